The voice enhancer repeats itself in ways that make it hard to follow and easy to break. The empty end-of-stream holder is built by hand in three places and recognised by an inline capacity check. The pool fallback in the constructor is spelled out twice with the same magic size. The two gain-control branches copy samples into the output in two different ways. The voice-activity states are bare numbers. I would like each of these expressed once, so the pipeline reads plainly. Nothing callers see should change: queue contents, listener lengths, state values and log texts stay as they are.

The enhancer has a simple pipeline: chunks go onto inputQueue, the worker cuts them into frames, and each frame goes through noise suppression, gain control and voice activity detection. The code around that pipeline has grown repetitive, though. The clearest case is the end marker. `new ByteBufferHolder(0, -1)` is written out in signalEnd, in stop and in processFrame. The test that tells the marker apart from a real chunk, `data.getValue().capacity() != 0`, sits inline in release. If someone ever changes how the marker is built, they have to find all four spots and keep them in step. I want one static factory that builds the marker and one static predicate that recognises it. Both should be package-private, since the worker loop in the same package deals with the same marker and could use them later. I leave the loop's own code alone here.

The constructor handles its two pools with two six-line if/else blocks that differ only in type and size. Both create 100 buffers when no shared pool is passed in. A conditional expression per pool says the same thing in one line each, and a named constant for the 100 removes the duplicated literal. The construction still only happens when the argument is null, because the conditional evaluates just one arm. VoiceRecord passes a shared byte pool and null for shorts, and the test passes null for both. Both callers get exactly the pools they get today.

applyEnhancement is where the logic is most tangled. With NS on, it acquires the output buffer first, then converts the input and releases the converted input. With NS off, the converted input itself becomes shortBuf. So the same variable means two different things depending on a flag that was checked several lines earlier. I would rather always start from the converted input. When NS is on, I run suppression into a freshly acquired buffer, release the converted input, and let the suppressed buffer take its place. After that, one variable always holds "the current samples", and exactly one short buffer is held at that point in both configurations. VAD still runs on that variable, so it still sees the NS result when NS is on and the raw samples when it is off, never the AGC output. The comment saying so stays true.

The two output writes are the other duplication in that method. Both build a little-endian short view of output and put samples into it. The non-AGC branch puts `array(), 0, numDataShorts`. The AGC branch puts `shortOutput.getValue()`, which copies whatever the pooled short buffer has remaining. That is probably its full capacity of frameBytes/2 samples, assuming the pool hands out buffers at position zero. I am folding both into one private helper that always copies the first count samples from the backing array. The comment explaining why output's position is set afterwards moves into the helper's javadoc, because that is where the view with its separate position now lives.

That helper is the one place where the bytes written can differ, so I checked it with an example. Take the test's 480-byte chunk at 16000 Hz, where frameBytes is 320. The splitter probably gives one full 320-byte frame, and the worker later flushes the 160 leftover bytes as a last frame. For the full frame, numDataShorts is 160, and both old and new code write 160 samples, 320 bytes. For the 160-byte last frame with AGC on, numDataShorts is 80. The old code writes the AGC buffer's whole remaining content, likely 160 samples, so bytes 160 to 319 of output get filled with whatever the AGC call left beyond sample 80. The new code writes 80 samples, 160 bytes. In both versions the following lines set output's position and limit to 160, and the listener is told 160. The observable frame is therefore identical, and only bytes beyond the limit differ. Those bytes were never meaningful.

The helper also no longer advances the AGC buffer's position through put(ShortBuffer). That buffer is released straight away, and the pool probably resets buffers anyway. Even if it does not, a buffer that comes back at position zero is the safer state.

One smaller point is the acquisition order in the NS path. The old code acquired the output buffer before converting. The new code converts first and acquires the suppression buffer second. Which pooled instance ends up in which role is not observable. The number of buffers held at the peak is still two, and each of them is still released exactly once.

The voice-activity state machine uses 0, 1 and 2 with a comment to decode them. I want named constants VAD_IDLE, VAD_ACTIVE and VAD_TRAILING. They keep the same int values, because vadState is package-visible and tests may well read it.

The else branch can also be simplified. Today, when vad is not 1, the code moves state 1 to 2 and then increments trailingFrames if the state is 2. The state only ever takes the values 0, 1 and 2. So "not idle" already means the state ends as 2 and the counter goes up, and a single `else if(vadState != VAD_IDLE)` with both statements is equivalent. I traced the sequence from the existing comment, VAD results 1, 0, 0. Under the old lines this gives state 1 with count 0, then state 2 with count 1, then state 2 with count 2. The new lines give exactly the same. Before any voice, a 0 result leaves the state at VAD_IDLE and the count untouched, in both versions. The reset in stop uses VAD_IDLE as well, and so does the field initialiser.

The repeated "VoiceEnhancer" log tag appears three times. A private TAG constant with the same text keeps the messages byte-for-byte unchanged while removing the repetition. It is a small point, but it belongs with the rest of this tidying.

I considered going further. One option was to rewrite convertToShorts with a short view of a flipped duplicate. But that loop relies on absolute reads that leave the input's position alone, and the position is what later tells applyEnhancement the byte count. It works and is already clear, so I am leaving it. I also thought about routing the end marker through the pool. That would change what release does with the marker, which it now deliberately drops, so I am not doing it.

What else depends on this? EnhancerLoop uses stopped, enhanceChunks, enhanceFrame, signalEnd and release, and none of their signatures or meanings change. processFrame still queues the frame itself for positive lengths and only a marker for non-positive ones. stop still queues a marker only when a thread exists, and it still clears outputQueue when keepOutput is set. release still returns every real chunk to framePool and drops markers, so whether a holder is a marker is still decided by zero capacity.

A test should pin down a few things. The vadState and trailingFrames sequence for a VAD run of 1, 0, 0, including the idle case that starts with 0. The listener length for a short trailing frame with AGC enabled, which should be 160 for the 480-byte example. That outputQueue ends with a zero-capacity holder when keepOutput is true. And that the markers from stop and from processFrame(null, 0) both satisfy the new predicate, while a pooled chunk does not. The existing test configuration, with both NS and AGC enabled, exercises the restructured branch on every frame.

@@ -21,6 +21,23 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class VoiceEnhancer extends AudioProcessor {
+    private static final String TAG = "VoiceEnhancer";
+    /**
+     * Number of buffers in each pool the enhancer creates itself when none is shared.
+     */
+    private static final int OWN_POOL_SIZE = 100;
+    /**
+     * vadState before any voice has been detected.
+     */
+    static final int VAD_IDLE = 0;
+    /**
+     * vadState while voice is detected.
+     */
+    static final int VAD_ACTIVE = 1;
+    /**
+     * vadState after voice stopped, while trailing frames are counted.
+     */
+    static final int VAD_TRAILING = 2;
     /**
      * Chunks from the capture side, where a zero-capacity buffer is the end marker.
      */
@@ -38,7 +55,7 @@
      * Frames counted since voice activity ended; reset when voice resumes and on stop.
      */
     int trailingFrames = 0;
-    int vadState = 0;
+    int vadState = VAD_IDLE;
     private boolean agcEnabled = false;
     private boolean nsEnabled = false;
     FrameSplitter framer = null;
@@ -57,19 +74,10 @@
         frameBytes = (int)Math.ceil(sampleRate*2/100);
         config = cfg;
         keepOutput = needsOutputQueue;
-        if(byteBufPool == null) {
-            // Without a shared pool, the enhancer makes its own pool of 100 frame-sized buffers.
-            framePool = new ByteBufferPool(100, frameBytes);
-        } else {
-            framePool = byteBufPool;
-        }
-
-        if(shortBufPool == null) {
-            // Short buffers hold one frame of samples, which is half the byte count.
-            shortPool = new ShortBufferPool(100, frameBytes/2);
-        } else {
-            shortPool = shortBufPool;
-        }
+        // Without a shared pool, the enhancer makes its own pool of OWN_POOL_SIZE frame-sized
+        // buffers. Short buffers hold one frame of samples, which is half the byte count.
+        framePool = byteBufPool != null ? byteBufPool : new ByteBufferPool(OWN_POOL_SIZE, frameBytes);
+        shortPool = shortBufPool != null ? shortBufPool : new ShortBufferPool(OWN_POOL_SIZE, frameBytes/2);
 
         audioProcessing = new AudioProcessing();
         agcEnabled = config.isAgcEnabled();
@@ -86,10 +94,24 @@
 
     }
 
+    /**
+     * Creates the empty holder that ends inputQueue or outputQueue.
+     */
+    static ByteBufferHolder newEndMarker() {
+        return new ByteBufferHolder(0, -1);
+    }
+
+    /**
+     * True for the empty end marker, which is never taken from or returned to a pool.
+     */
+    static boolean isEndMarker(ByteBufferHolder data) {
+        return data.getValue().capacity() == 0;
+    }
+
     final void signalEnd() {
         if(keepOutput) {
             // An empty holder marks the end of outputQueue for its reader.
-            outputQueue.add(new ByteBufferHolder(0, -1));
+            outputQueue.add(newEndMarker());
         }
     }
 
@@ -98,18 +120,14 @@
         // Example for VAD results 1, 0, 0: vadState becomes 1 with trailingFrames 0, then 2 with
         // 1, then stays 2 with 2. Before any voice, vadState stays 0 and nothing is counted.
         int vad = applyEnhancement(frame, output);
-        // vadState: 1 while voice is detected, 2 after voice stopped (counting trailing frames)
+        // vadState: VAD_ACTIVE while voice is detected, VAD_TRAILING after voice stopped
+        // (counting trailing frames)
         if(1 == vad) {
-            vadState = 1;
+            vadState = VAD_ACTIVE;
             trailingFrames = 0;
-        } else {
-            if(vadState == 1) {
-                vadState = 2;
-            }
-
-            if(vadState == 2) {
-                ++trailingFrames;
-            }
+        } else if(vadState != VAD_IDLE) {
+            vadState = VAD_TRAILING;
+            ++trailingFrames;
         }
 
         // The input frame returns to framePool; the output is handed on instead.
@@ -142,37 +160,43 @@
     private int applyEnhancement(ByteBufferHolder input, ByteBufferHolder output) {
         // Example: a 320-byte frame gives 160 samples.
         int numDataShorts = input.getValue().position()/2;
-        ShortBufferHolder shortBuf;
-        // NS writes into a fresh pooled buffer, and the converted input is returned right after.
+        // samples always holds the current signal: the converted input, replaced by the NS result
+        // when NS is on. NS writes into a fresh pooled buffer and the converted input is returned
+        // right after.
+        ShortBufferHolder samples = this.convertToShorts(input);
         if(nsEnabled) {
-            shortBuf = (ShortBufferHolder)shortPool.acquire();
-            ShortBufferHolder shortInputBuf = this.convertToShorts(input);
-            audioProcessing.NsProcessLB(shortInputBuf.getValue().array(), shortBuf.getValue().array());
-            shortPool.release(shortInputBuf);
+            ShortBufferHolder suppressed = (ShortBufferHolder)shortPool.acquire();
+            audioProcessing.NsProcessLB(samples.getValue().array(), suppressed.getValue().array());
+            shortPool.release(samples);
+            samples = suppressed;
+        }
+
+        if(agcEnabled) {
+            ShortBufferHolder gained = (ShortBufferHolder)shortPool.acquire();
+            audioProcessing.AgcProcessDigitalLB(samples.getValue().array(), (short)numDataShorts, gained.getValue().array());
+            writeSamples(gained, output, numDataShorts);
+            shortPool.release(gained);
         } else {
-            shortBuf = this.convertToShorts(input);
-        }
-
-        if(agcEnabled) {
-            ShortBufferHolder shortOutput = (ShortBufferHolder)shortPool.acquire();
-            audioProcessing.AgcProcessDigitalLB(shortBuf.getValue().array(), (short)numDataShorts, shortOutput.getValue().array());
-            // Samples are written as little-endian shorts through a view whose position is
-            // separate, so output's own position is set at the end.
-            output.getValue().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(shortOutput.getValue());
-            shortPool.release(shortOutput);
-        } else {
-            output.getValue().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(shortBuf.getValue().array(), 0, numDataShorts);
+            writeSamples(samples, output, numDataShorts);
         }
 
         // VAD runs on the NS result, or on the raw samples when NS is off, never on the AGC
         // output.
-        int vad = audioProcessing.VadProcess((short)sampleRate, shortBuf.getValue().array(), (short)numDataShorts);
-        shortPool.release(shortBuf);
+        int vad = audioProcessing.VadProcess((short)sampleRate, samples.getValue().array(), (short)numDataShorts);
+        shortPool.release(samples);
         // Position and limit equal the input's byte count, which is the length the listener
         // receives.
         output.getValue().position(input.getValue().position());
         output.getValue().limit(input.getValue().position());
         return vad;
+    }
+
+    /**
+     * Writes the first count samples into output as little-endian shorts. They go through a view
+     * whose position is separate, so output's own position is left for the caller to set.
+     */
+    private void writeSamples(ShortBufferHolder samples, ByteBufferHolder output, int count) {
+        output.getValue().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples.getValue().array(), 0, count);
     }
 
     private ShortBufferHolder convertToShorts(ByteBufferHolder data) {
@@ -207,7 +231,7 @@
             ByteBufferHolder data;
             do {
                 data = inputQueue.poll();
-                if(data != null && data.getValue().capacity() != 0) {
+                if(data != null && !isEndMarker(data)) {
                     // Real chunks go back to framePool; the empty end marker is not pooled and is
                     // dropped.
                     this.framePool.release(data);
@@ -223,14 +247,14 @@
 
     @Override
     public void stop() {
-        Logger.d("VoiceEnhancer", "Stop");
+        Logger.d(TAG, "Stop");
         synchronized(this) {
             trailingFrames = 0;
-            vadState = 0;
+            vadState = VAD_IDLE;
             stopped = true;
             if(thread != null) {
                 // The marker wakes a worker blocked in take; only a running thread gets one.
-                inputQueue.add(new ByteBufferHolder(0, -1));
+                inputQueue.add(newEndMarker());
             }
 
             if(keepOutput) {
@@ -245,14 +269,14 @@
         if(length > 0) {
             // Short chunks are still queued, since FrameSplitter joins chunks into whole frames.
             if(length < frameBytes) {
-                Logger.d("VoiceEnhancer", "Receive small voice packet:"+length);
+                Logger.d(TAG, "Receive small voice packet:"+length);
             }
 
             inputQueue.add(frame);
         } else {
-            Logger.d("VoiceEnhancer", "putAudio end of recorder");
+            Logger.d(TAG, "putAudio end of recorder");
             // A non-positive length queues only the end marker, not the frame.
-            inputQueue.add(new ByteBufferHolder(0, -1));
+            inputQueue.add(newEndMarker());
         }
     }
 }
